If loading the workout plan fails and the user leaves to fix the cause, such as reconnecting to the network, coming back does not start a new load. The plan should reload when the user returns after a failed load, without a manual refresh. Opening the screen for the first time should not trigger an extra load.

The fragment's only reaction to leaving the foreground is in onPause, which sets refreshLayout.isRefreshing to false. Nothing there notes that the user has left, and no onResume asks for the plan again. A failed load therefore probably stays on screen until the user refreshes by hand, even if the connection has come back in the meantime.

I add an onResume that reads loadingStateLiveData.value and calls refreshWorkouts when it is DATA_ERROR, NETWORK_ERROR or OTHER_ERROR. I include all three because each one means the user has no fresh plan, and a retry is equally useful for each. I could record the failure in onPause instead, but a load that fails while the screen is paused would then be missed, so I check the state on return. onResume also runs on first opening, when a very quick failure could already be set, so a wasPaused flag limits the retry to real returns. I reuse refreshWorkouts so that the reload takes the same path as a manual one, which is probably what the refresh listener calls.

Take a state of NETWORK_ERROR when the user switches to the settings and back. Today onPause stops the spinner and the return does nothing. With the change, onPause also sets wasPaused to true, and onResume clears it and calls refreshWorkouts once. If the state is DONE, the same round trip clears the flag and loads nothing. A load still in progress is not started a second time either, because its state is none of the three errors.

If the retry fails too, the fragment does not loop, since the next attempt needs another pause. A recreated fragment instance starts with wasPaused false, so a rotation alone does not retry. Tests should pin down one reload after pausing and resuming in each error state, none after DONE, and none on the first resume. The existing test finds a single WorkoutsFragment3 in the parent's childFragmentManager, and that lookup keeps working because the class and its hosting are unchanged.

@@ -38,6 +38,8 @@
     private val analytics: AnalyticsTracker by inject()
     private val repository: CoPilotRepository by inject()
     private lateinit var viewModel: WorkoutsViewModel
+    // Tells a return to the screen apart from the first onResume.
+    private var wasPaused = false
 
     /**
      * Every branch also sets the spinner, which spins only in the else case; that case covers null
@@ -98,6 +100,22 @@
         super.onPause()
         // Stops a spinner left running if the screen is paused mid-load.
         this.getBinding.refreshLayout.isRefreshing = false
+        this.wasPaused = true
+    }
+
+    /**
+     * Reloads the plan when the user comes back to the screen and the last load had failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!this.wasPaused) return
+        this.wasPaused = false
+        when (this.viewModel.loadingStateLiveData.value) {
+            LoadState.DATA_ERROR,
+            LoadState.NETWORK_ERROR,
+            LoadState.OTHER_ERROR -> this.refreshWorkouts()
+            else -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
